A login reply from the SDK that lacks one of its keys is reported as a failure with status -1, yet it still overwrites part of the stored login state. The stored login should then be either fully replaced by the new reply or left exactly as it was.

In onLoginSuccess the reply is parsed with a chain of json.getString calls, and five of the results go straight into fields: loginCode, then userId, then registerTime, password and channelId. When a key is missing, getString throws at that point. The outer catch then sets status -1, but every field read before that point already holds the new value. The inline comment admits this. The field comment claims failures leave the fields as they were, which is only true for the failure and cancel callbacks and for a reply that fails before the first field is set.

The state that results mixes two logins. Say a previous login stored userId "A", code "c1" and registTime "t1". A new reply then carries code "c2", userId "B" and userName, but no registTime. Today the ChargeProcessor gets -1, yet loginCode becomes "c2" and userId becomes "B", while registerTime stays "t1" and password and channelId stay as before. A later startPay would send code "c2" with the old gameUserCreateTime. setLogEnabled and submitExtendData2 would treat "B" as logged in. On a first login the same reply moves userId from null to "B", so those two gates open even though the login was reported as failed.

I read every key into a local first and assign the five fields only after the last getString has succeeded. A reply missing any key then changes nothing. For the example above, the fields stay "A", "c1" and "t1", and status is still -1. A complete reply assigns the same values as today, and postOrder gets the same arguments. userName is still read, so a reply without it still counts as a failure, exactly as now. I considered clearing the fields on a parse error instead. That would log out a user whose earlier login was valid, and it would contradict the "left as they were" contract that the field comment promises.

The inner try around loginJson.put stays as it is, because putting strings cannot fail in practice. I reword the field comment so it says that the fields are replaced together, only once a reply has fully parsed. A test should feed a reply missing registTime after a good login, and check that userId, loginCode and registerTime all keep their old values while setStatus(-1) is called.

@@ -45,8 +45,9 @@
     protected ChargeProcessor listener;
     private MetaDataReader metaDataUtil;
     /**
-     * These login fields are filled by LoginListener2 on a successful login and left as they were
-     * by failures; userId also gates setLogEnabled and submitExtendData2.
+     * These login fields are replaced together by LoginListener2 once a login reply has been fully
+     * parsed, and left as they were by failures, including a reply with a missing key; userId also
+     * gates setLogEnabled and submitExtendData2.
      */
     private String userId = null;
     private String loginCode = null;
@@ -111,15 +112,21 @@
             DebugLog.log("登录成功回调");
             try {
                 // A missing key or an unparsable reply throws at the first failing getString and
-                // becomes status -1. Fields read before that point keep their new values.
+                // becomes status -1. All keys are read into locals first, so such a reply leaves
+                // the login fields of the previous login untouched.
                 JSONObject json = new JSONObject(json_sdk_info);
-                loginCode = json.getString("code");
-                userId = json.getString("userId");
+                String code = json.getString("code");
+                String uid = json.getString("userId");
                 String userName = json.getString("userName");
-                registerTime = json.getString("registTime");
-                password = json.getString("password");
+                String registTime = json.getString("registTime");
+                String pwd = json.getString("password");
                 String token =  json.getString("token");
-                channelId =  json.getString("channelId");
+                String channel =  json.getString("channelId");
+                loginCode = code;
+                userId = uid;
+                registerTime = registTime;
+                password = pwd;
+                channelId = channel;
 
                 // The forwarded JSON carries app_id, code, password, token and channelId. userName
                 // is read but not sent, and userId goes as postOrder's first argument.
